On the temperature/humidity history screen, the right arrows for the temperature and humidity charts always step forward, even past today. A user can page to tomorrow, next month or next year and get empty charts for periods with no data. Stepping a month or a year forward from a past date can also land on a day after today. If the user then switches to the day view, that future day is what gets shown.

The history should stop at the present. The forward arrow should look inactive and do nothing while the current day, month or year is already displayed. Any forward step should never end on a date after today.

Each chart on this screen keeps its own year, month and day: tempYear, tempMonth and tempDay for temperature, and the humi fields for humidity. It also keeps a period, where 0 means day, 1 means month and 2 means year. The right arrow listeners, ivTempRight and ivHumiRight, switch on the period and call stepDayForward, stepMonthForward or stepYearForward. Each of those builds a Calendar from the stored fields, adds one unit and writes the result back. Nothing compares the result with the current date. The arrow is always active and the step always happens.

That is the gap. The screen opens on today, because initData fills both sets of fields from Calendar.getInstance(), so the first thing a user can do with the right arrow is go to a day that has no history. Take today as 2024-03-10 in the day view. One tap gives 2024-03-11, and requestHourStats sends that date to the hour-list endpoint. There is nothing to draw, so the chart comes back empty. The month and year views behave the same way.

There is a second, quieter effect. stepMonthForward and stepYearForward carry the day of month along. Suppose the month view shows 2024-02 with a stored day of 20. A forward tap makes it 2024-03-20, ten days after today. In the month view only the month is shown, so nothing looks wrong. But the day is still stored, and switching to the day view probably reuses it through refreshTempDate and requestHourStats. The user then lands on a future day. The year view has the same problem: 2023-06-15 stepped forward becomes 2024-06-15.

So I want two things. The forward arrow should be inactive whenever the shown period already contains today. Any forward step should be clamped so the stored date is never after today. With both in place, the chart can no longer drift into the future.

For the first, I'll write a predicate, canStepForward(period, year, month, day), that asks whether the shown period lies strictly before the period containing today. In the day view it compares full dates. In the month view it compares year and month. In the year view it compares years. I don't want to compare Calendar instances with after(). A calendar built with set(year, month, day) keeps the time of day from when it was created, and comparing instants would make the result depend on milliseconds. Instead I'll reduce a date to an integer, year * 10000 + month * 100 + day, in a small static dateKey helper. For the month comparison I pass 0 as the day, so only year and month count. The result is plain integer ordering with no time component.

The arrow state has to follow every change of period or date. The natural hook is refreshTempDate and refreshHumiDate. They already run at the end of each right-arrow click, and probably also after the left arrows, the period radio groups and the initial setup in initData. So I'll end each of them with a call to refreshTempArrow or refreshHumiArrow. Each one calls setEnabled on its ImageView and sets the alpha to 1.0 or 0.3, so the inactive state is visible. A disabled view does not deliver clicks. Even so, I'll also return early at the top of each right-arrow onClick when canStepForward is false. That keeps the rule in one predicate and does not rely on the enabled flag alone.

I could hide the arrow instead of dimming it, but hiding it would make the date text shift or leave an odd gap. I could also show a toast on tapping a disabled arrow. That would need a new string resource, and a dimmed arrow already says enough. I am also leaving the backward arrows alone. The task is only about the future, and stepping back has no natural lower bound here.

For the second part, I'll add limitToToday(Calendar). It computes the calendar's date key, compares it with today's, and if it is later, sets the calendar's year, month and day to today's. I'll call it in stepYearForward and stepMonthForward right after calendar.add. I'll also call it in stepDayForward. The guard already prevents a day step past today, but the clamp costs nothing there and keeps the three forward methods consistent. It runs before the existing calendar.getTime() and before the fields are read back, so the stored fields always hold the clamped values.

Here are the examples again, with today as 2024-03-10. In the day view on 2024-03-10, the arrow is dimmed at start-up, because dateKey gives 20240310 for both the shown date and today, and "less than" is false. A tap does nothing and no request is sent. In the month view on 2024-02 with a stored day of 20, the check compares 20240200 with 20240300, so stepping is allowed. The step produces 2024-03-20, which limitToToday turns into 2024-03-10. refreshTempDate then shows March 2024 and dims the arrow, since 20240300 is not less than 20240300. A later switch to the day view shows 2024-03-10, not a future day.

The year view works the same way. From 2023-06-15 a step is allowed because 2023 is less than 2024. The result, 2024-06-15, is clamped to 2024-03-10, and the arrow then dims because 2024 is not less than 2024.

Now the edge cases. Month ends are still handled by Calendar.add exactly as before. For example, January 31 stepped forward one month becomes the last day of February, and only afterwards is it clamped if needed. Switching period never moves the stored date. It only changes what is compared, so going from the month view back to the day view re-evaluates the arrow against the full date. If the screen stays open past midnight, Calendar.getInstance() is read fresh on each check. The arrow then becomes active again at the next refresh, though not on its own while idle, which is acceptable here.

The two charts stay independent. Each arrow reads only its own period and date fields, and the clamp writes only to the fields chosen by the type argument, which is unchanged. Nothing about the requests changes: the API names, parameters and date formatting are the same. What changes is that a request for a future period is no longer possible from the forward arrows.

A test should check canStepForward at the boundaries for each period: the same day, the day before, the same month with any day, the previous month, and the same and previous year. It should also check that stepMonthForward and stepYearForward never leave the stored date after today, including across a month end such as January 31. A UI check should confirm that both right arrows start dimmed and do nothing when tapped, and that one tap on a left arrow makes the matching right arrow active again.

@@ -203,6 +203,10 @@
         ivTempRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStepForward(tempPeriod, tempYear, tempMonth, tempDay)) {
+                    //已经是最新的时间段，不再前进
+                    return;
+                }
                 switch (tempPeriod) {
                     case 0:
                         stepDayForward(0, tempYear, tempMonth, tempDay);
@@ -244,6 +248,10 @@
         ivHumiRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStepForward(humiPeriod, humiYear, humiMonth, humiDay)) {
+                    //已经是最新的时间段，不再前进
+                    return;
+                }
                 switch (humiPeriod) {
                     case 0:
                         stepDayForward(1, humiYear, humiMonth, humiDay);
@@ -276,6 +284,7 @@
 
                 break;
         }
+        refreshHumiArrow();
     }
 
     private void refreshTempDate() {
@@ -291,6 +300,53 @@
 
                 break;
         }
+        refreshTempArrow();
+    }
+
+    //刷新温度前进箭头状态
+    private void refreshTempArrow() {
+        boolean enable = canStepForward(tempPeriod, tempYear, tempMonth, tempDay);
+        ivTempRight.setEnabled(enable);
+        ivTempRight.setAlpha(enable ? 1.0F : 0.3F);
+    }
+
+    //刷新湿度前进箭头状态
+    private void refreshHumiArrow() {
+        boolean enable = canStepForward(humiPeriod, humiYear, humiMonth, humiDay);
+        ivHumiRight.setEnabled(enable);
+        ivHumiRight.setAlpha(enable ? 1.0F : 0.3F);
+    }
+
+    //当前显示的时间段是否早于今天所在的时间段
+    private boolean canStepForward(int period, int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        switch (period) {
+            case 0:
+                return dateKey(year, month, day) < dateKey(todayYear, todayMonth, todayDay);
+            case 1:
+                return dateKey(year, month, 0) < dateKey(todayYear, todayMonth, 0);
+            case 2:
+                return year < todayYear;
+        }
+        return false;
+    }
+
+    //日期转成可比较的整数
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    //不允许超过今天
+    private void limitToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int key = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (key > todayKey) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 
@@ -299,6 +355,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, mMonth - 1, mDay);
         calendar.add(Calendar.YEAR, 1);
+        limitToToday(calendar);
         calendar.getTime();
         if (type == 0) {
             tempYear = calendar.get(Calendar.YEAR);
@@ -316,6 +373,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, mMonth - 1, mDay);
         calendar.add(Calendar.MONTH, 1);
+        limitToToday(calendar);
         calendar.getTime();
         if (type == 0) {
             tempYear = calendar.get(Calendar.YEAR);
@@ -333,6 +391,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, mMonth - 1, mDay);
         calendar.add(Calendar.DATE, 1);
+        limitToToday(calendar);
         calendar.getTime();
         if (type == 0) {
             tempYear = calendar.get(Calendar.YEAR);
